Each option in the radius filter list looks like a radio button, but the row does not present itself as one to accessibility services. The tappable row carries no role and no selected state, and its radio icon is a second control inside it that triggers the same kind of click. Screen reader and keyboard users should meet one control per option, which is announced as a radio button, says whether it is selected and can be activated. What the list looks like and what a tap does must stay as they are today.

The row is a `Column` with `Modifier.clickable`, and inside it sits an `IdsSelectorsIcons` with its own `onClick`. Both receive a `DropDownRadiusTypeClick` built from the same `viewModel` and `index`. For someone who sees the screen and taps it, that is enough: the icon shows the state, and a tap on either the row or the icon reaches an equivalent handler.

For someone who relies on a screen reader, the row says too little. `clickable` is called with only `interactionSource`, `indication` and `onClick`, so the row's semantics contain a click action but neither a role nor a selected state. The flag is already at hand as `optionSelected`, but it is used only to choose between `SELECTED` and `UNSELECTED` for the icon. Nothing at row level tells an accessibility service which option is the current one.

The second weakness is the duplicate control. `IdsSelectorsIcons` takes an `onClick`, so it is probably clickable internally and therefore has its own semantics node. A clickable parent merges its descendants' semantics, but a descendant that is itself a merging node, as a clickable one is, stays separate. A user who swipes through the list would then land on the label's row first and on a bare icon second, and nothing ties the icon to its label. What the design-system component announces by itself still has to be checked.

Foundation already has the right tool for the row, namely `Modifier.selectable`. It accepts the same `interactionSource`, `indication` and `onClick` that `clickable` receives now, and it adds `selected` and `role`. Passing `optionSelected` and `Role.RadioButton` gives the row the meaning that its appearance already suggests. The platform then supplies the wording for the role and the state in the user's language, so I need no new strings.

I could instead keep `clickable` with its `role` parameter and set the selected property through a separate `semantics` modifier. That would work, but it splits one concept over two modifiers that have to be kept consistent by hand. `toggleable` is the wrong model, because it describes a control that is switched on and off, such as a checkbox, whereas this list offers radio-style options.

For the icon, the obvious move is to drop its `onClick`. I do not want to rely on that, because the parameter may be required and may not accept null. A disabled or handlerless icon could also draw differently. Keeping the handler means that a touch on the icon does exactly what it does now. So I leave the call as it is and wrap it in a `Box` that removes the icon from the semantics tree with `clearAndSetSemantics` and an empty block. That hides the icon from accessibility services but does not affect pointer input.

Semantics and keyboard focus are separate systems, so clearing the semantics alone would probably still leave the icon as an extra stop for a hardware keyboard or a directional pad. `focusProperties` with `canFocus = false` on the same `Box` applies to focus targets below it, which covers a clickable inside the icon. It does not reach upwards, so the row itself keeps its focus target. One modifier chain therefore settles both forms of the duplicate.

I put the icon, its wrapper and the mapping from the flag to `IdsSelectorsIconsStateType` into a private composable that takes `index` and `optionSelected`. After this the row body deals only with the boolean, and the reason for silencing the icon sits directly above the code that does it. The helper takes a plain `Boolean` because `optionSelected` has already been unwrapped where it is read, so the `when` over `true` and `false` remains exhaustive.

Take an example with three options where index 0 is selected. Today the row at index 0 exposes a click action with no role and no selected state, and the row at index 1 exposes exactly the same, so the two rows differ only by label. With `selectable`, the row at index 0 has role `RadioButton` and `selected = true`, and the row at index 1 has the same role and `selected = false`. In both cases the icon contributes nothing of its own.

Activation follows the same path as before. A double tap in a screen reader on the row at index 1 invokes `DropDownRadiusTypeClick` with `index = 1`, and so does an ordinary tap on the row or on the icon. If the selection then moves, `optionSelected` is read again on recomposition, and both the row's state and the icon change from that single value. I make no assumption about what the handler does when the option is already selected, because it is called in that case today and will still be called.

The visual result should not move. The ripple still comes from `rippleIndication` with the remembered `interactionSource`, and the clickable area is still the whole `Column`, including the divider. The `Box` has no size, padding or alignment of its own, so it wraps the icon, and the `Spacer` before it still pushes it to the end of the row.

The caller in `DetailFilterScreen` invokes `RadiusTypeItemContent(viewModel)(this, index)`, and neither the constructor nor `invoke` changes, so that call compiles and behaves as it does now. Marking the surrounding list as a selectable group could be a sensible companion for the screen, but it belongs where the list is built. The comment at the top of the file and the one above the `Column` both describe the row as clickable and nothing more, so they have to say what the row now exposes.

A Compose UI test should render two options, the first selected, and find each row by its label. The first should satisfy `assertIsSelected`, the second `assertIsNotSelected`, and both should carry `Role.RadioButton` and a click action. The test should also count the nodes with a click action and expect two, one per option, because that pins down the removal of the duplicate. Finally, a touch at the end edge of the second row, where the icon is, should still select that option, which proves that hiding the icon from semantics has not disabled it.

@@ -1,18 +1,20 @@
 /*
  * Draws one radio-style row of the radius filter list for a given index, reading that option's
- * label and selected flag from the view model's local filter. The row is a clickable column
+ * label and selected flag from the view model's local filter. The row is a selectable column
  * holding a label, a flexible spacer and a radio selector, and both the column and the selector
- * get a DropDownRadiusTypeClick built from the same view model and index. The invoke signature
- * matches a lazy list item lambda taking a scope and an index, and the file-level suppression
- * covers deprecation errors from APIs called here.
+ * get a DropDownRadiusTypeClick built from the same view model and index. Only the column is
+ * exposed to accessibility services and keyboard focus, as one radio button per option; the
+ * selector still reacts to touch but is otherwise decorative. The invoke signature matches a
+ * lazy list item lambda taking a scope and an index, and the file-level suppression covers
+ * deprecation errors from APIs called here.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package br.com.melrevia.searchpfandroid.ui.screens.filters.detail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsDivider
@@ -50,29 +56,25 @@
         // null, and the index must lie inside the options list or the lookup throws.
         val optionSelected = viewModel.localFilter.value.options!![index].selected.value!!
 
-        // A true flag yields SELECTED and false yields UNSELECTED, so the radio icon mirrors the
-        // stored selection each time this recomposes.
-        val idsSelectorsIconsStateType =
-            when (optionSelected) {
-                true -> IdsSelectorsIconsStateType.SELECTED
-                false -> IdsSelectorsIconsStateType.UNSELECTED
-            }
-
         val rippleIndication = rememberRipple()
         // Remembered so the same interaction source survives recomposition and the ripple keeps
         // tracking a press in progress.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Making the whole column clickable lets a tap anywhere on the row reach a handler built
-        // the same way as the radio icon's.
+        // Making the whole column selectable lets a tap anywhere on the row reach a handler built
+        // the same way as the radio icon's. It also merges the label with the radio button role
+        // and the selected state, so a screen reader announces the option as a single control.
         Column(
             modifier =
-                Modifier.clickable(
+                Modifier.selectable(
+                    selected = optionSelected,
                     interactionSource = interactionSource,
                     indication = rippleIndication,
+                    role = Role.RadioButton,
                     onClick = DropDownRadiusTypeClick(
                         viewModel = viewModel,
-                        index = index,)
+                        index = index,
+                    ),
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -111,13 +113,9 @@
                             .fillMaxHeight(),
                 )
 
-                IdsSelectorsIcons(
-                    state = idsSelectorsIconsStateType,
-                    onClick = DropDownRadiusTypeClick(
-                        viewModel = viewModel,
-                        index = index,
-                    ),
-                    type = IdsSelectorsIconsType.RADIO_BUTTON,
+                RadiusOptionSelector(
+                    index = index,
+                    optionSelected = optionSelected,
                 )
             }
             // Skips the divider under the option equal to the list's last one, so with three
@@ -130,4 +128,36 @@
             }
         }
     }
+
+    // Draws the radio icon of one option. The surrounding row already describes the option, so
+    // the icon keeps its touch handler but is hidden from accessibility services and skipped by
+    // keyboard focus. Otherwise it would be a second, unlabelled control for the same option.
+    @Composable
+    private fun RadiusOptionSelector(index: Int, optionSelected: Boolean) {
+        // A true flag yields SELECTED and false yields UNSELECTED, so the radio icon mirrors the
+        // stored selection each time this recomposes.
+        val idsSelectorsIconsStateType =
+            when (optionSelected) {
+                true -> IdsSelectorsIconsStateType.SELECTED
+                false -> IdsSelectorsIconsStateType.UNSELECTED
+            }
+
+        Box(
+            modifier =
+                Modifier
+                    .focusProperties {
+                        canFocus = false
+                    }
+                    .clearAndSetSemantics { },
+        ) {
+            IdsSelectorsIcons(
+                state = idsSelectorsIconsStateType,
+                onClick = DropDownRadiusTypeClick(
+                    viewModel = viewModel,
+                    index = index,
+                ),
+                type = IdsSelectorsIconsType.RADIO_BUTTON,
+            )
+        }
+    }
 }
